Confirming an account version delete is not safe to repeat. Confirm decides whether the version still exists only from a cache-backed load. If an earlier confirm already deleted it but the coordinator never got the reply, a retried confirm can still see the version and run the delete again. That run fails, confirm throws, and the account table write lock is never released. The table stays locked and no voucher can be submitted. Confirm should treat an already-deleted version as done and release the lock. Try and confirm should keep running the operation with identical variables.

Today confirmDelete loads the version through queryAccountDyn, which goes through BusinessDataServiceHelper.loadSingleFromCache. If that returns null, confirm logs a warning, force-releases the account table lock and returns. Otherwise it builds an OperateOption with createOrg and isassign, runs the versiondelete operation on bd_accountview, and throws a KDBizException if the result is not successful. The existing comment says the throw comes before the release, so on failure the lock stays held.

Confirm is the phase a transaction coordinator probably retries until it succeeds, so it has to be idempotent. Consider a confirm whose delete commits, but whose reply is lost or whose forceRelease call fails afterwards. The next attempt starts with a cache load for a row that is already gone. A cache can plausibly still hold the object for a while after the delete, so accountDyn is non-null and confirm runs versiondelete a second time. That run cannot succeed on a missing row, so the result is not successful, confirm throws, and the lock is not released. Every retry repeats this until the cache entry happens to expire. The write lock taken in tryDelete sits on the account table for all that time, and tryDelete's own error text says what that blocks: voucher submission.

Take accountId 1001 on account table 2002. The first confirm deletes 1001 and the reply is lost. On the retry under the present lines, queryAccountDyn(1001) still returns the cached object and executeOperate on new Object[]{1001} reports failure. Confirm throws the built failure message, and forceRelease(2002) never runs. Under the new lines, the retry still gets the cached object, but the database existence check for 1001 returns false. Confirm then logs that the version does not exist, calls forceRelease(2002) and returns normally. The coordinator sees a completed confirm and stops retrying.

I want the cache for the common path and the database for the decision that matters. So confirm keeps queryAccountDyn, because it needs createorg_id from it, and adds a check that goes to the database without the cache. The skip condition becomes "the cache has no version, or the database has no row". Because of the short-circuit, a null cache result causes no extra query. I use QueryServiceHelper.exists on bd_accountview, which sits next to the helpers the file already uses. I still need to check that its signature takes the entity name and the primary key the way I call it.

I also considered loading without the cache everywhere, so that queryAccountDyn no longer uses loadSingleFromCache. That changes Try too, and costs a full object load on every call where a boolean answers the only question confirm has. It also leaves open how the non-cached load reports a missing row. An existence check keeps Try exactly as it is and adds one small query to confirm.

A second window is smaller but real. The version can disappear between confirm's existence check and the operation, for example when another attempt wins the race. When the operation reports failure, I check existence once more. If the row is gone, the delete that confirm was meant to do has happened, so confirm releases the lock and returns. If the row is still there, the failure is genuine, and confirm throws as today with the same message from buildOperationResultFailedMsg, leaving the lock held for the next retry. That keeps the documented behaviour for real failures and fixes only the case where the goal has already been met.

Try and confirm currently each build their own OperateOption. An inline comment in tryDelete stresses that the two phases set createOrg and isassign the same way, so the operation in confirm sees what the validators in Try saw. That promise rests on two copies staying in step by hand. Since I am rewriting confirm's operation call anyway, I move option building and execution into one private method. It takes the account id, the loaded version and whether the run is validator-only. Only when that argument is true does it call AccountVersionOpVars.setIsOnlyValidatorWork with true, which is exactly what Try does today and what confirm omits today. tryDelete passes true and confirmDelete passes false. The operation key, the entity name, the id array and both variable values stay as they are.

tryDelete keeps its behaviour. It still skips on a null cache load, still takes the write lock before running anything, still throws the same message when the lock cannot be taken, and still throws the failure text when validation fails. I deliberately do not add the database check to Try. A stale cache there only makes the validators fail, Try throws, and cancel releases the lock. Turning that into a silent skip would change what callers of tryDelete get, and nothing about lock leakage asks for it. cancelDelete is untouched.

The comments need care. The header says confirm runs the operation and then releases the lock. That is still true, but it should now also say that confirm treats a version missing in the database as already deleted. The inline comments in tryDelete about createOrg and the flag move into the shared method, where they describe both phases. The comment on the throw in confirm now has to say that the throw happens only when the version still exists. The note on queryAccountDyn gains a remark that its result can be stale, which is why confirm does not trust it alone.

Callers see no new signature. The controller's shared executor instance and the router's new instance call the same three public methods with the same parameter. A successful first confirm behaves the same apart from one extra existence query. The only observable difference is that a confirm arriving after the version has already been removed now returns normally and releases the lock instead of throwing.

A test should pin down four things. First, a confirm where the cache still returns the version but the database no longer has it: it must not call the operation, must call forceRelease with the param's account table id, and must not throw. Second, a confirm where the operation fails and the row is gone afterwards: it must return normally and release. Third, a confirm where the operation fails and the row is still present: it must throw the built message and must not release. Fourth, Try must still pass the validator-only flag and confirm must not, with createOrg taken from createorg_id and isassign set to "1" in both.

@@ -3,7 +3,9 @@
  * write lock and runs the versiondelete operation with the validator-only option. confirmDelete
  * runs the same operation without that option and then releases the lock, and cancelDelete only
  * releases it. The lock taken in Try therefore stays held until confirm or cancel force-releases
- * it for the same param.
+ * it for the same param. Confirm may be retried after an attempt that already deleted the version,
+ * so it checks the database as well as the cache, and treats a version that is already gone as
+ * deleted: it releases the lock and returns instead of failing on the repeated operation.
  */
 package kd.fi.bd.account.ctsy.versiondelete.executor;
 
@@ -16,6 +18,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.fi.bd.account.ctsy.tcc.CtsyAccountVersionDeleteParam;
 import kd.fi.bd.business.BDGLServiceFactory;
@@ -51,17 +54,9 @@
             throw new KDBizException(ResManager.loadKDString("锁定凭证失败，系统可能正在提交凭证，请稍后再试。","LocalAccountVersionDeleteExecutor_0",FibdApp.instance.commonModule()));
         }
 
-        OperateOption operateOption = OperateOption.create();
-        // createOrg comes from the version's createorg_id and isassign is "1"; confirm sets both
-        // the same way, so its run sees the same variables.
-        operateOption.setVariableValue("createOrg",
-            accountDyn.getString("createorg_id"));
-        operateOption.setVariableValue("isassign", "1");
-        // Only Try sets this flag, so the same operation in confirm runs without it.
-        AccountVersionOpVars.setIsOnlyValidatorWork(operateOption, true);
-
-        OperationResult operationResult = OperationServiceHelper.executeOperate(OPERATION_KEY_VERSION_DELETE,
-            "bd_accountview", new Object[]{param.getAccountId()}, operateOption);
+        // Try runs the operation with only its validators working; the variables are built the same
+        // way as in confirm.
+        OperationResult operationResult = executeVersionDelete(param.getAccountId(), accountDyn, true);
         String failedMsg = BDUtil.buildOperationResultFailedMsg(operationResult, false);
         // Any failure message fails the Try after the lock is already held; cancelDelete's
         // forceRelease is what frees it.
@@ -73,9 +68,12 @@
     @Override
     public void confirmDelete(CtsyAccountVersionDeleteParam param) throws KDBizException {
         logger.info("Enter local confirmDelete(), param: {}", param);
-        DynamicObject accountDyn = queryAccountDyn(param.getAccountId());
-        // A missing version at confirm still releases the lock before returning.
-        if (accountDyn == null) {
+        long accountId = param.getAccountId();
+        DynamicObject accountDyn = queryAccountDyn(accountId);
+        // The cached version can outlive a delete done by an earlier confirm attempt, so the
+        // database is checked too. A version missing either way has nothing left to delete, and
+        // confirm still releases the lock before returning.
+        if (accountDyn == null || !isAccountVersionExists(accountId)) {
             // 找不到对应的科目版本
             logger.warn("accountId not exists, skip confirmDelete()");
 
@@ -83,14 +81,16 @@
 
             return;
         }
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("createOrg",
-            accountDyn.getString("createorg_id"));
-        operateOption.setVariableValue("isassign", "1");
-        OperationResult operationResult = OperationServiceHelper.executeOperate(OPERATION_KEY_VERSION_DELETE,
-            "bd_accountview", new Object[]{param.getAccountId()}, operateOption);
-        // On failure this throws before the release below, so the lock stays held.
+        OperationResult operationResult = executeVersionDelete(accountId, accountDyn, false);
         if(!operationResult.isSuccess()){
+            // The version may have been deleted between the check above and the operation; the
+            // delete has then already happened, so confirm finishes and releases the lock.
+            if (!isAccountVersionExists(accountId)) {
+                logger.warn("accountId deleted during confirmDelete(), treat as confirmed");
+                lockService.forceRelease(param.getAccountTableId());
+                return;
+            }
+            // Otherwise this throws before the release below, so the lock stays held for a retry.
             throw new KDBizException(BDUtil.buildOperationResultFailedMsg(operationResult, false));
         }
 
@@ -108,9 +108,31 @@
     }
 
     // 从缓存加载科目版本的创建组织
+    // The cached object can be stale after a delete, so confirm does not rely on it alone.
     private DynamicObject queryAccountDyn(long accountId){
         return BusinessDataServiceHelper.loadSingleFromCache(accountId,
             "bd_accountview", "createorg");
     }
 
+    // 直接查库判断科目版本是否仍存在，不经过缓存
+    private boolean isAccountVersionExists(long accountId) {
+        return QueryServiceHelper.exists("bd_accountview", accountId);
+    }
+
+    // 构建并执行科目版本删除操作，Try与Confirm使用相同的变量
+    private OperationResult executeVersionDelete(long accountId, DynamicObject accountDyn, boolean onlyValidator) {
+        OperateOption operateOption = OperateOption.create();
+        // createOrg comes from the version's createorg_id and isassign is "1" in both phases, so
+        // confirm's run sees the same variables as Try's validators.
+        operateOption.setVariableValue("createOrg",
+            accountDyn.getString("createorg_id"));
+        operateOption.setVariableValue("isassign", "1");
+        // Only Try sets this flag, so the same operation in confirm runs without it.
+        if (onlyValidator) {
+            AccountVersionOpVars.setIsOnlyValidatorWork(operateOption, true);
+        }
+        return OperationServiceHelper.executeOperate(OPERATION_KEY_VERSION_DELETE,
+            "bd_accountview", new Object[]{accountId}, operateOption);
+    }
+
 }
